The method that builds the terms and conditions message is hard to follow and easy to break. Envelope and payload are written in one run, each element name is typed separately for its opening and closing tag, and the closing Body tag is made by cutting a character off the opening one. Please restructure it so that the envelope and the payload can be read and changed separately, and so that opening and closing tags are written the same way throughout. The generated message must stay exactly the same, character for character, and callers should notice nothing.

buildXML currently does everything in one pass over a single StringBuilder. It asks SoapHelper for the header, writes the opening Body tag, opens the request element, adds the request and locale parts, writes the enrollment number, and then closes three levels one after another. The result is well ordered, but the nesting exists only in the order of the append calls. Nothing in the code says which lines belong to the SOAP envelope and which belong to the message it carries, so a reader has to pair the tags by eye.

The tags themselves are written in three different ways. The message elements are concatenated from a character, the prefix, a colon, the name and a closing bracket. The opening Body tag is a complete literal held in OPENSOAPTAG. The closing Body tag is that literal with its first character removed and a new start put in front, which needs its own comment to be understood, and the closing Envelope tag is a third variant. The names UpdateTermsAndConditionsRequest and EnrollmentNumber are each spelled once for opening and once for closing, so a typo in either half compiles without complaint and yields a broken document.

I want to separate the two concerns. buildXML should deal with the envelope only: header, Body open, payload, Body close, Envelope close. A private method, appendMessage, takes the payload: the request element and everything inside it. With that split, the envelope fits in a handful of consecutive lines, and its opening and closing Body calls sit on either side of a single call. Someone who later has to touch the payload can then do so without reading past envelope code.

For the tags I want two small private helpers, appendOpenTag and appendCloseTag, each taking the builder, a prefix and a name. Every tag this class writes itself then goes through one of them, and the substring step goes away together with the comment that explains it. The two prefixes and the names that are used in pairs become constants, so an opening and a closing call refer to the same value. Envelope stays a plain literal, because this class writes only its closing tag; the header probably supplies the opening one.

I considered a single helper that takes a name and a ready-made value and writes the whole element. It would suit the enrollment number, but not the request element, whose content comes from several appends and a condition, and it would need intermediate strings for the outer levels. Separate open and close helpers cover both cases. I also considered an XML writer from the platform. That would be a poor fit here, since the request and locale parts already arrive as finished strings, and a serializer could write an empty element differently from today.

The output has to be identical. Take an enrollment number of 12345. Today the four concatenated lines give <mce:EnrollmentNumber>12345</mce:EnrollmentNumber>. With the helpers, the opening call appends the bracket, mce, the colon, the name and the closing bracket, the value follows, and the closing call differs only in its start, so the text is the same. For Body, today's code turns <soapenv:Body> into soapenv:Body> and puts </ before it, giving </soapenv:Body>; the closing helper reaches the same text directly from soapenv and Body.

The edge cases carry over because the appends keep their order and their conditions. An empty enrollment number still yields <mce:EnrollmentNumber></mce:EnrollmentNumber>, with both tags present and nothing between them. The locale is still written only when isEmpty returns false, still under the name Locale and with the mce prefix. The request part is still appended unconditionally, right after the request element opens. The header is still built before the request and locale objects are asked for anything, so a failure in any of them surfaces in the same sequence as before.

Nothing outside this class has to change. The background task that sends this request creates it with the no-argument constructor, sets country and language through getLocale, sets the enrollment number and calls buildXML; all of that keeps working and produces the same text. Everything I introduce is private, so no new surface appears that other code might start to depend on. The sibling request classes may well build their tags in a similar way, but pulling the helpers into a shared place is a separate decision and I leave it alone here.

A test should pin the complete string rather than fragments, because the point of this work is that no character moves. One case with the locale filled in and a number such as 12345, and one with an empty locale and an empty number, would cover both sides of the condition and the element without text. It is also worth checking that the message ends with the closing request element, then Body, then Envelope, since that closing order is what moves between methods.

@@ -11,6 +11,13 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class UpdateTermsAndConditionsRequest implements WebServiceRequest {
+	private static final String ENVELOPE_PREFIX = "soapenv";
+	private static final String BODY_ELEMENT = "Body";
+
+	private static final String MESSAGE_PREFIX = "mce";
+	private static final String MESSAGE_ELEMENT = "UpdateTermsAndConditionsRequest";
+	private static final String ENROLLMENT_NUMBER_ELEMENT = "EnrollmentNumber";
+
 	private Request request;
 	private MCELocale locale;
 	private String enrollmentNumber;
@@ -52,34 +59,46 @@
 	@Override
 	public String buildXML() {
 		StringBuilder xmlString = new StringBuilder();
-		final String OPENSOAPTAG = "<soapenv:Body>";
-
-		String msgElementPrefix = "mce";
 		xmlString.append(SoapHelper.buildSoapHeader(
 				"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0",
-				msgElementPrefix));
-		xmlString.append(OPENSOAPTAG);
-		xmlString.append('<' + msgElementPrefix
-				+ ':' + "UpdateTermsAndConditionsRequest" + '>');
+				MESSAGE_PREFIX));
+		appendOpenTag(xmlString, ENVELOPE_PREFIX, BODY_ELEMENT);
+		appendMessage(xmlString);
+		appendCloseTag(xmlString, ENVELOPE_PREFIX, BODY_ELEMENT);
+		// Envelope is only closed here; this class never writes its open tag.
+		appendCloseTag(xmlString, ENVELOPE_PREFIX, "Envelope");
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Appends the payload of the SOAP body: the request element and everything inside it.
+	 */
+	private void appendMessage(StringBuilder xmlString) {
+		appendOpenTag(xmlString, MESSAGE_PREFIX, MESSAGE_ELEMENT);
 		// Request XML is appended here even when the Request object is empty, so whatever
 		// buildRequestXML returns for an unfilled object appears in the message.
 		xmlString.append(request.buildRequestXML());
 		if (!locale.isEmpty()) {
 			xmlString.append(locale.buildMCLocaleXML("Locale",
-					msgElementPrefix));
+					MESSAGE_PREFIX));
 		}
 		// EnrollmentNumber is always written, so an unset number yields an element with no text.
-		xmlString.append('<' + msgElementPrefix
-				+ ':' + "EnrollmentNumber" + '>');
+		appendOpenTag(xmlString, MESSAGE_PREFIX, ENROLLMENT_NUMBER_ELEMENT);
 		xmlString.append(enrollmentNumber);
-		xmlString.append("</" + msgElementPrefix
-				+ ':' + "EnrollmentNumber" + '>');
-		xmlString.append("</" + msgElementPrefix
-				+ ':' + "UpdateTermsAndConditionsRequest" + '>');
-		// This yields "</soapenv:Body>" by dropping the '<' from the open tag and prefixing "</".
-		xmlString.append("</" + OPENSOAPTAG.substring(1));
-		xmlString.append("</" + "soapenv:Envelope" + '>');
+		appendCloseTag(xmlString, MESSAGE_PREFIX, ENROLLMENT_NUMBER_ELEMENT);
+		appendCloseTag(xmlString, MESSAGE_PREFIX, MESSAGE_ELEMENT);
+	}
 
-		return xmlString.toString();
+	private static void appendOpenTag(StringBuilder xmlString, String prefix,
+			String name) {
+		xmlString.append('<').append(prefix).append(':').append(name)
+				.append('>');
+	}
+
+	private static void appendCloseTag(StringBuilder xmlString, String prefix,
+			String name) {
+		xmlString.append("</").append(prefix).append(':').append(name)
+				.append('>');
 	}
 }
